Tapping an order in the "my orders" list does nothing. Each row shows the time, number, address, car and state of an order, but the screen that hosts the list has no way to learn which order the user picked. It therefore cannot open a detail page or offer follow-up actions such as paying a pending order. The list should report a tap to the hosting screen along with the exact order that was tapped. This must stay correct after the list has had items inserted or removed. Screens that don't care about taps should keep working unchanged.

At the moment the adapter is purely presentational. `onCreateViewHolder` inflates `item_layout_order_list`, wraps the binding in a `BindingViewHolder`, and returns it. `onBindViewHolder` writes four text fields and then maps the type and state codes to labels and colours. Nothing anywhere attaches a click handler to the row. The adapter holds the list by reference and is created in `MyOrderFragment` with `new OrderListAdapter(mList)`. That fragment is the natural place to react to a tap, but it has no hook to do so. The need comes straight from the data shown: a row labelled "待支付" or "已接单" invites the user to open that order.

What I want is an optional callback on the adapter. It is a small listener interface nested in the adapter, with one method that receives the tapped `OrderListBean.DataBean` and its position. A setter lets the fragment register it. The constructor stays exactly as it is, so `new OrderListAdapter(mList)` compiles and behaves as before. A fragment that never sets a listener gets rows that do nothing when tapped, which is what happens today.

The code offers two places to hook the click, and the choice between them matters. The obvious one is inside `onBindViewHolder`, where `position` and `dataBean` are already in hand. The click handler could simply capture them. The trouble is that `mListData` is shared with the caller, and the field comment says entries added or removed by the caller show up once it notifies the adapter. After a `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves existing holders without rebinding them. A captured position, or a captured bean, can then point at the wrong row. Creating a new `View.OnClickListener` on every bind also allocates on every scroll.

Instead I set one listener per holder in `onCreateViewHolder`. At click time it asks the holder for `getAdapterPosition()`, which reflects the holder's current place in the adapter even when the row has not been rebound. It then reads the bean from `mListData` at that index. The holder variable becomes `final` so the anonymous class can use it. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file suggests the project builds with lambda support. `View` is already imported, and `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import, so no new imports are needed.

A worked example shows the difference. Say the list holds three orders A, B and C, and the user taps the second row. Today nothing happens. With the new code the fragment's listener receives B and position 1. Now suppose the fragment inserts a new order N at index 0 and calls `notifyItemInserted(0)`. The row showing B slides down but is not rebound. A handler created at bind time would still report position 1, and `mListData.get(1)` is now A. That is the wrong order. With `getAdapterPosition()` the tap on that row reports position 2, and `mListData.get(2)` is B, which matches what the user sees.

The main edge case is a tap that lands while a row is animating out after a removal. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and indexing the list with it would throw. So the handler only calls back when the position is not `NO_POSITION`. The other guard is the listener itself. The field starts as null, and the setter may be passed null to stop reporting taps. The handler reads `mOnItemClickListener` at click time, so a listener set after rows are already on screen takes effect immediately, without rebinding anything. If a caller changes the list without notifying the adapter, positions can still disagree with the data. That is the caller's existing contract and not something this feature should paper over.

One side effect is that `setOnClickListener` makes the row view clickable even when no listener is registered. Rows may therefore show the platform's pressed feedback if the layout's background supports it. I think that is acceptable for a list whose rows are meant to be opened. The alternative is setting the click handler conditionally in `onBindViewHolder`, which would bring back the stale-position problem above. The state labels, colours, type labels and text fields are untouched, so what a row displays does not change.

Two comments need care. The header comment at the top of the file describes only inflating and filling rows, so it gets a sentence saying taps are reported to an optional listener with the order and its position. The new field, setter and interface each get a short Javadoc in the file's existing style, and those on the field and setter state that null means taps are ignored. They also say the position passed is the row's current one. The `mListData` field comment stays true as written, and it is in fact the reason the current position is looked up at click time.

The listener interface sits at the end of the class and is public, so `MyOrderFragment` can implement it or pass an anonymous instance. Its method takes the bean first and the position second. The bean is what a detail screen needs. The position is useful if the fragment later wants to update or remove that row and notify the adapter. The name is generic enough to read naturally at the call site.

A test should cover three things. Tapping a bound row invokes the listener with the bean and position of that row. With no listener set, a tap does nothing and throws nothing. After inserting an item at index 0 and notifying, a tap on a row that was not rebound still delivers the bean that row displays. A Robolectric test with a real RecyclerView and `performClick()` on a child would cover these cases without needing a device.

@@ -2,7 +2,8 @@
  * Shows orders as RecyclerView rows, one per entry of the list given to the constructor.
  * onCreateViewHolder inflates the row layout and wraps its binding. onBindViewHolder fills in
  * time, number, address and car text, then maps the type code to a label and the state code to a
- * label and a text colour.
+ * label and a text colour. Taps on a row are passed to an optional listener together with the
+ * order shown in that row and its current position.
  */
 package move.car.ui.adapter;
 
@@ -26,14 +27,39 @@
      */
     private List<OrderListBean.DataBean> mListData;
 
+    /**
+     * Receives row taps; null means taps are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
     public OrderListAdapter(List<OrderListBean.DataBean> mListData) {
         this.mListData = mListData;
+    }
+
+    /**
+     * Sets the listener that receives row taps, or null to ignore them. The listener is read at
+     * the moment of the tap, so it also applies to rows that are already on screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
     }
 
     @Override
     public BindingViewHolder<ItemLayoutOrderListBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_order_list, parent, false);
-        return new BindingViewHolder<>(ItemLayoutOrderListBinding.bind(view));
+        final BindingViewHolder<ItemLayoutOrderListBinding> holder = new BindingViewHolder<>(ItemLayoutOrderListBinding.bind(view));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows are moved without rebinding after inserts or removals, so ask the holder
+                // where it is now; NO_POSITION means the row is on its way out.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(mListData.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -92,4 +118,15 @@
         // A null list would throw here, so the constructor needs a list, which may be empty.
         return mListData.size();
     }
+
+    /**
+     * Receives taps on order rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param dataBean the order shown in the tapped row
+         * @param position the row's current position in the list
+         */
+        void onItemClick(OrderListBean.DataBean dataBean, int position);
+    }
 }
